The advances list only shows each row in its compact list layout. There is no way to look at one advance more closely, so a long description is hard to read in full and the amount and registration date cannot be checked together. Tapping a row should open a small dialog with that advance's formatted amount, its registration date and its full description, closed with an OK button. Tapping the placeholder row that appears when the store has no advances should do nothing, and the back and add buttons should keep working as they do now.

Today the screen listens only to its two image buttons. The class implements View.OnClickListener, setListeners registers backButton and addButton, and onClick switches on their ids to either finish or start ActivityAddAdvance. The ListView gets a fresh AdvanceAdapter for every parsed row but never a click listener, so a tap on a row does nothing. Each AdvanceItem already holds advanceId, advanceCost, contents and regDate exactly as the server sent them, so everything a detail view needs is already in memory. Only the connection from a tap to a view of that data is missing.

I want the activity to implement AdapterView.OnItemClickListener as well and register itself on listView inside setListeners, next to the two button registrations. That keeps all click wiring in one place, which is how the file already handles its buttons. An anonymous listener would work too, but the activity-as-listener pattern is what onClick uses, so following it makes the new code read like the old.

For the detail itself I use an AlertDialog built with ActivityAdvance.this. The alternative the file suggests is another screen started through an Intent, as the add button does with ActivityAddAdvance, but that would need a new activity, a manifest entry and extras to carry the row, which is too much for three read-only values. A dialog needs no layout and closes with a single button. I pass android.R.string.ok with a null listener so the dialog simply dismisses itself.

The title shows the amount passed through formatter.format, the same MoneyFormatter call that onResume already makes with the int totalAdvance. advanceCost is also an int, so the call fits unchanged and the amount in the dialog is formatted the same way as the total at the top of the screen. The message holds the registration date, a blank line, and then the full contents text. I keep the text building in a small package-private helper so it can be tested without a dialog.

The main edge case is the placeholder row. When the reply's data field contains "null", onResume adds one AdvanceItem built from the leftover fields, installs an adapter over advanceItems and then calls advanceItems.clear() straight away. The adapter was given that same list, so the ListView may still draw a row for a moment while the list behind it is already empty. If onItemClick simply called advanceItems.get(position) on that row, it would throw IndexOutOfBoundsException. I therefore check that position is between zero and advanceItems.size() before reading anything, and return quietly otherwise. That matches the wanted outcome, where a tap on the placeholder opens nothing. I also add a short comment at that clear call so the link between the two places is written down.

The second edge case is missing or null values. The file's own comment says that a JSON null read with getString comes back as the text "null". The empty-branch placeholder can also carry a real Java null for contents and regDate on the first load, since those fields start as null. So the helper treats a null, an empty string and the literal text "null" the same way and shows a dash in their place, so the dialog never prints "null". advanceCost is a primitive int, so the title always has a value, even if that value is zero.

Here are two examples. Suppose the list reply holds one object with i_advanceCost 50000, s_regDe "2023-04-01" and s_contents "fuel". Today a tap on that row does nothing. With the change, the dialog's title is formatter.format(50000) and its message is "2023-04-01", a blank line, then "fuel". Now suppose a row whose s_contents is a JSON null. getString returns "null", and the list shows whatever the adapter makes of that. The dialog's message becomes "2023-04-01", a blank line, then "-".

Nothing else in the screen's behaviour moves. onResume still clears, fetches and rebuilds the list in the same order and still replaces the adapter for each row. The empty-data branch still shows and clears its placeholder. The back and add buttons keep their ids and actions, because the switch in onClick is not touched and onItemClick is a separate method. AdvanceItem and its public fields stay as they are, so AdvanceAdapter, which takes an ArrayList of ActivityAdvance.AdvanceItem and returns one from getAdvance, compiles and behaves exactly as before. The two detail-employee screens only start this activity with an Intent, so they are not affected either.

I add a Logger.log call in onItemClick that reports the position, in the same style as the logs for the two buttons, so taps show up in the same trace as the other clicks. The header comment at the top of the file says onCreate wires the back and add buttons. Once row taps are wired as well, that sentence would be incomplete, so I extend it to mention the rows and the dialog.

The new code needs two imports: android.app.AlertDialog next to the existing android.app.Activity, and android.widget.AdapterView among the other widget imports. Both are part of the platform the file already builds against. Since AdapterView.OnItemClickListener is an interface, adding it to the implements clause changes nothing for code that only refers to the class.

A test should pin down the helper first. Given a normal item it should return the date, a blank line and the contents. Given null, an empty string or "null" in either field, it should put a dash in that field's place. An instrumented test should then check three things: clicking a position within advanceItems shows a dialog whose title is the formatted amount; clicking after the empty-data branch has cleared the list shows no dialog and does not crash; and the back and add buttons still finish the screen and open the add screen.

@@ -1,6 +1,7 @@
 /*
  * Loads the cash advances recorded for the worker and store saved in preferences and shows them in
- * a list with a formatted total. onCreate reads both IDs and wires the back and add buttons.
+ * a list with a formatted total. onCreate reads both IDs and wires the back and add buttons and
+ * the list rows; tapping a row opens a dialog with that advance's amount, date and description.
  * onResume runs each time the screen returns, including after the add screen closes; it sends a
  * blocking GET on the UI thread, parses the JSON reply and rebuilds the list, passing each row's
  * values through instance fields.
@@ -8,6 +9,7 @@
 package com.norvofen.arpayoerjp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 import com.norvofen.util.PrefStore;
 import com.norvofen.util.StreamReader;
 
-public class ActivityAdvance extends Activity implements View.OnClickListener{
+public class ActivityAdvance extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener{
 
     final String TAG = "ActivityAdvance";
     /**
@@ -69,6 +73,38 @@
     public void setListeners(){
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Logger.log(TAG,"lv_advanceList item " + position + " clicked");
+        // The empty-data branch of onResume clears advanceItems right after showing its
+        // placeholder row, so a tap on that row finds no item and opens nothing.
+        if (position < 0 || position >= advanceItems.size()) {
+            return;
+        }
+        AdvanceItem item = advanceItems.get(position);
+        new AlertDialog.Builder(ActivityAdvance.this)
+                .setTitle(formatter.format(item.advanceCost))
+                .setMessage(buildAdvanceDetail(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Message for the detail dialog: the registration date, a blank line and the full
+     * description. A value that is null, empty or the text null is shown as a dash.
+     */
+    String buildAdvanceDetail(AdvanceItem item) {
+        return displayValue(item.regDate) + "\n\n" + displayValue(item.contents);
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.length() == 0 || value.equals("null")) {
+            return "-";
+        }
+        return value;
     }
 
     @Override
@@ -167,6 +203,8 @@
                     AdvanceAdapter advanceAdapter = new AdvanceAdapter(ActivityAdvance.this,
                             R.layout.custom_advance_list, advanceItems);
                     listView.setAdapter(advanceAdapter);
+                    // After this the placeholder row has no item behind it, which onItemClick
+                    // relies on to ignore taps on it.
                     advanceItems.clear();
                 }else{
                     listJson = jsonObject.getString("list");
